Inbox rows whose message has no picture hide the picture altogether, so their texts start further left than those of neighbouring rows and the list looks ragged. Rows that have a picture show an empty square while it loads, and keep it if loading fails.

Show the sender's initial on a coloured circle wherever there is no picture to display, in the same space the picture takes. The same sender should always get the same colour. A loaded picture replaces the initial completely, and a reused row must never show an earlier sender's picture, initial or colour.

Today `setup` has two outcomes for the picture. When `imgUrl` is null or empty, it sets `image` to `GONE` and clears its drawable; otherwise it makes `image` visible and hands the URL to Picasso. The `GONE` case is deliberate, since the comment says it lets the texts move left. The cost is that the left edge of the sender and subject depends on whether a message happens to have a picture, which makes a mixed list harder to scan.

The other branch has a quieter gap. `into(image)` is called without a placeholder or an error drawable, so the 40 dp square is empty until the picture arrives. If the request fails, it stays empty for as long as the row is bound to that message. Both cases need the same thing, namely something meaningful to show when there is no picture. The sender's initial is a good fit, because the name is already part of every message and nothing has to be fetched.

I could draw the letter into a custom drawable and pass it to Picasso as placeholder and error image. That would need text measuring and drawing code, while this class builds everything from plain views. A `TextView` with an oval `GradientDrawable` as its background gives the centred letter with very little code. I put it in a `FrameLayout` underneath `image`, and the frame takes over the 40 dp size and the end margin that `image` has now. A `FrameLayout` makes children without layout params fill it, so both views get the full square and a loaded picture occupies the same area as before.

With that layering, an empty `image` lets the initial show through, so loading and failure need no handling of their own. Success does need some. A picture with transparent areas, or one that isn't square, would leave parts of the circle visible around it. I therefore pass a callback to `into` whose `onSuccess` makes the initial `INVISIBLE`. Picasso's `EmptyCallback` lets me override only that method. If the picture is already in Picasso's memory cache, `onSuccess` can run before `into` returns, so `setup` has to make the initial visible before it starts the load and not after.

Row reuse is the part that needs most care. At present a request still running for an earlier message does no visible harm when the row is rebound to a message without a URL, because `image` is `GONE`. Once `image` stays visible, such a late result would paint the earlier sender's picture over the new initial, and its callback would hide that initial as well. The branch without a URL therefore calls `cancelRequest(image)` before it clears the drawable. In the other branch, a new `into` on the same view already replaces the earlier request, and Picasso clears the view when no placeholder is set. `image` no longer changes visibility, so those two assignments have no purpose any more.

The initial is the first letter or digit of the name, in upper case. Taking simply the first character would put a quote or a bracket in the circle for some senders. A name without any letter or digit, including an empty one, gives a plain coloured circle, which still keeps the texts aligned. I read the name back from `sender.text`, which has just been set, because a `TextView` returns an empty text even if it was given null. That way the new code doesn't depend on whether `message.sender` can be null.

The colour comes from a small fixed palette of dark tones on which white text stays readable, indexed by the hash code of the name. The hash of a string depends only on its characters, so a sender keeps the same colour in every row and after a restart. Hash codes can be negative, and a negative remainder would be an invalid index, so I clear the sign bit first. Each holder has its own `GradientDrawable`, so recolouring one row can't affect another.

Take a message from "Anna" with a null `imgUrl`. Now `image` is `GONE` and the texts start at the row's side padding. Afterwards the circle shows "A"; the hash is 2045632, which modulo the six colours gives index 4, and the texts start where they do beside a picture. Take a sender "(info)" with a URL that fails to load. Now the square stays empty, while afterwards it shows "I".

Callers are unaffected. The inbox fragment calls `create(parent)` and the message model calls `setup(this)`, and both signatures stay as they are. The constructor is private, so giving it one more view concerns only `create`. For accessibility, the initial would be noise right before the full sender name, so I exclude it from what a screen reader announces.

A test should bind one holder several times in a row. After a message with a URL, a message without one should leave `image` without a drawable and the initial visible, with the new sender's letter and colour. It should also cover "(info)", an empty name and a name with a negative hash code. For the loading side, it should check that the initial is visible before success, invisible after it, and still visible after an error.

@@ -1,43 +1,70 @@
 /*
- * Builds an inbox message row entirely in code: a horizontal row with the picture, then a column
+ * Builds an inbox message row entirely in code: a horizontal row with the picture (or a circle with
+ * the sender's initial while there is none to show), then a column
  * whose top line holds sender and date above the subject. create makes the views once and keeps
  * references to them, and setup refills them for each bound message. Because RecyclerView reuses
  * holders, setup resets every view it touches on each call.
  */
 package se.caldevio.android.kotlin.inbox.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import se.caldevio.android.kotlin.inbox.model.InboxMessage
 import se.caldevio.android.kotlin.util.DpUtil
 
 /**
- * A message row of the inbox: the sender's picture (when the message has one), the sender, the
- * date and the subject. An unread message's sender and subject are bold.
+ * A message row of the inbox: the sender's picture, the sender, the date and the subject. A
+ * coloured circle with the sender's initial stands in while there is no picture to show. An unread
+ * message's sender and subject are bold.
  */
 class InboxMessageViewHolder private constructor(
     view: View,
     private val image: ImageView,
+    private val initial: TextView,
     private val sender: TextView,
     private val date: TextView,
     private val subject: TextView
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Dark enough for the white initial. setup picks one by the sender's name.
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF303F9F.toInt(), 0xFF00796B.toInt(), 0xFFD32F2F.toInt(),
+            0xFF7B1FA2.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt()
+        )
+
         fun create(parent: ViewGroup): InboxMessageViewHolder {
             val context = parent.context
             // 16 dp in pixels is the row's side padding and the gap after the picture, and half of
             // it pads the top and bottom.
             val padding = DpUtil.pxFromDp(context, 16)
             val imageSize = DpUtil.pxFromDp(context, 40)
-            val image = ImageView(context).apply {
+            val image = ImageView(context)
+            val initial = TextView(context).apply {
+                textSize = 18f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+                // The full sender name follows, so screen readers skip the initial.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Both views fill the frame by default. The image lies on top, so the initial shows
+            // through while the image is empty.
+            val picture = FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply { marginEnd = padding }
+                addView(initial)
+                addView(image)
             }
             val sender = TextView(context).apply {
                 textSize = 16f
@@ -65,10 +92,10 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(padding, padding / 2, padding, padding / 2)
                 isClickable = true
-                addView(image)
+                addView(picture)
                 addView(texts)
             }
-            return InboxMessageViewHolder(row, image, sender, date, subject)
+            return InboxMessageViewHolder(row, image, initial, sender, date, subject)
         }
     }
 
@@ -81,14 +108,25 @@
         subject.text = message.subject
         subject.setTypeface(Typeface.DEFAULT, style)
         date.text = message.date
-        // Without a URL the picture is hidden and its drawable cleared, so a reused row can't show
-        // an earlier sender's picture, and GONE lets the texts move left.
+        val name = sender.text.toString()
+        val letter = name.firstOrNull { it.isLetterOrDigit() }
+        initial.text = letter?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        // Clearing the sign bit keeps the index valid for a negative hash code.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        val circle = initial.background as GradientDrawable
+        circle.setColor(INITIAL_COLORS[colorIndex])
+        initial.visibility = View.VISIBLE
         if (message.imgUrl.isNullOrEmpty()) {
-            image.visibility = View.GONE
+            // A request still running for an earlier message would cover the initial.
+            Picasso.get().cancelRequest(image)
             image.setImageDrawable(null)
         } else {
-            image.visibility = View.VISIBLE
-            Picasso.get().load(message.imgUrl).into(image)
+            // The initial is hidden only on success, so it stays when the picture fails to load.
+            Picasso.get().load(message.imgUrl).into(image, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    initial.visibility = View.INVISIBLE
+                }
+            })
         }
     }
 }
